An artist carries its buy links only as a plain list, so a screen offering one particular store must search that list itself and cope with entries that lead nowhere. Let callers ask an artist directly for its purchase address in a given store, with a clear answer when there is none.

At present buyLinks is just a List<MusicBuyLink>, filled from the "BuyLinks" key and defaulting to emptyList(). Its comment says it may be empty, but says nothing about how good the entries are. Anyone who wants a button for one store has to walk the list, compare stores and decide what to do with an entry that has no address. A link's store and url are both probably nullable in MusicBuyLink, so that walk is easy to get subtly wrong, and each screen could settle it differently.

I want the lookup on the artist itself, as buyUrlFor(store), returning a String or null. Filtering buyLinks when it is set would also hide the bad entries, but it would change what existing readers of the property get, so the list stays untouched. Returning the whole MusicBuyLink would leave the caller checking the url again. I also prefer an ordinary function to a computed property: Jackson treats getters as properties, and this answer is derived, not data to be sent anywhere. The comment on buyLinks should warn about incomplete entries and point to the lookup.

Take an artist whose list holds store A with a blank url, then store A with "u1", then store B with "u2". Today a caller that takes the first entry for A ends up with the blank address. With the lookup, asking for A skips the blank one and gives "u1", and asking for B gives "u2". On an artist built with HoundArtist(), as MusicUtil does, buyLinks is empty and every store gives null.

A link with a null store never matches, because the parameter is non-null. If two usable links name the same store, the first in list order wins. Tests should pin down that ordering, the skipping of null and blank urls, the null result for an absent store, and that buyLinks itself is unchanged after a lookup. Existing callers need no change.

@@ -57,6 +57,9 @@
     /**
      * The stores the artist's music can be bought in ("BuyLinks" in JSON); empty when the back end
      * gives none.
+     *
+     * Entries are kept as they arrive, so one may lack a known store or a URL. Use [buyUrlFor] to
+     * find a usable address for one store.
      */
     @JsonProperty("BuyLinks")
     var buyLinks: List<MusicBuyLink> = emptyList()
@@ -81,6 +84,21 @@
 
         @JsonProperty("Group")
         GROUP
+    }
+
+    /**
+     * The URL at which the artist's music can be bought in [store], or null when no buy link for
+     * that store has one. Links with a missing or blank URL are skipped, and the first usable link
+     * wins when several name the same store.
+     */
+    fun buyUrlFor(store: MusicBuyLink.Store): String? {
+        for (buyLink in buyLinks) {
+            val url = buyLink.url
+            if (buyLink.store == store && !url.isNullOrBlank()) {
+                return url
+            }
+        }
+        return null
     }
 
     /**
